The request-signing helper spells out the same sort-by-name comparator twice and the same "name=value joined by &" loop three times, and the lowercase hex conversion lives inline inside `createSign`. Query-string assembly in `getSignUrl` is also written out inline. Any future adjustment to how parameters are ordered or joined has to be made in several places and kept identical by hand, or the two signing paths drift apart.

Restructure this so both signing paths share one definition of ordering, joining and hex formatting. Every signature and URL the server receives must stay byte-for-byte the same.

Both public methods here build a canonical string from parameters and feed it through `createSign`. `signParam` adds a `sign_ran` nonce to the caller's `Param`, takes `params.toList()` and sorts it with an anonymous `Comparator` that compares names with `String.compareTo`. It then walks the list, appending `key + "=" + value` and an `&` between entries, and adds the hashed URL and the fixed `p=` suffix. `getSignUrl` builds its own `Param` of device and user fields and sorts it with a second anonymous comparator that is identical to the first. It then runs the same join loop twice: once in ascending order and, after `Collections.reverse(nv)`, once in descending order.

So the rule "sort stably by case-sensitive name, then join as name=value with & separators and no encoding" is written out five times: two comparators and three loops. The rule is exactly what the server recomputes, so the copies must agree character for character. Nothing currently ties them together. If someone later touches one loop, for example to skip empty values or to change the separator, the other path silently keeps the old rule. The resulting mismatch only shows up as rejected requests.

My plan is to define the comparator once as a static field and add a small `sortByName(Param)` that returns the sorted `toList()`. I also add a `join(ArrayList<NameValuePair>)` that produces the joined string in whatever order the list is in. `signParam` then becomes `join(sortByName(params))` seeded into its `StringBuilder`, followed by the unchanged URL and `p=` appends. `getSignUrl` keeps `nv` as the sorted list so it can still reverse it in place and join a second time.

Why keep `join` order-agnostic instead of offering ascending and descending variants? The descending string is not a second sort. It is literally the ascending list reversed. For duplicate names, reversing a stably sorted list does not equal a stable sort with an inverted comparator. Keeping `Collections.reverse(nv)` followed by `join(nv)` preserves exactly what the present lines compute. In `getSignUrl` all six names are distinct anyway. The comparator keeps the existing comment about stability and case sensitivity, moved onto the shared field, since that comment describes the one rule both paths now use.

A single `canonicalize(Param, boolean descending)` would hide the reverse-then-join subtlety and tempt someone to replace it with a reversed comparator. Two explicit calls read closer to what the server expects.

The hex step in `createSign` gets the same treatment. The nibble loop that maps each signed byte to 0..255 and adds 0x30 or 0x57 moves into `toHex(byte[])`, which returns the full 32-character lowercase string. `createSign` keeps `.substring(5, 21)` itself, with its comment. That truncation is specific to the sign format, while lowercase hex is a general step. Moving the loop also removes the `StringBuffer` declared at the top of `createSign`, which is only used by that loop. The `MessageDigest` handling, including the empty catch blocks, stays exactly as it is. Changing how a missing algorithm or encoding fails is outside this task.

The tail of `getSignUrl` also has two pieces worth naming. The loop that copies every pair into a fresh `Param` with only the value passed through `URLEncoder.encode` becomes `encodeValues(Param)`. The `contains("?")` choice between `&` and `?` becomes `appendQuery(String, Param)`. `encodeValues` iterates `params.toList()` in insertion order just as now. That means `clientkey` and `aggressive` still come after the signed fields. It calls the same one-argument `URLEncoder.encode`, so the platform-default behaviour is unchanged. I deliberately do not switch to an explicit charset. That would be a behavioural decision, not a restructuring.

Here is a worked example for `signParam`. Suppose a caller passes a `Param` holding `a=1` then `B=2`, and the nonce is some 32-character hex string N. `compareTo` puts uppercase before lowercase, so the sorted list is `B`, `a`, `sign_ran`. Today the loop yields `B=2&a=1&sign_ran=N`, and the code then appends `&url=` with the hashed URL and `&p=SIGN_KEY_PLACEHOLDER`. With the shared helpers, `join(sortByName(params))` yields the same `B=2&a=1&sign_ran=N`. The builder is seeded with it, and the same two appends follow. The string handed to `Tools.MD5encode` is identical, so `code` is identical.

For `getSignUrl`, take device `M`, imei `I`, sdk `S`, timestamp `T`, user_id `U` and version `210`. Ascending is `device=M&imei=I&sdk=S&timestamp=T&user_id=U&version=210` before and after the change. After the in-place reverse, descending is `version=210&user_id=U&timestamp=T&sdk=S&imei=I&device=M` in both versions. The `signSource` is the hash of each, joined by `&` and followed by `&p=CLIENT_KEY_PLACEHOLDER`. It is unchanged, so `clientkey` is unchanged. The variables `ascending` and `descending` become `String` instead of `StringBuilder`, so the `.toString()` calls in the two log lines and the two `signSource` appends go away. The log texts themselves are unchanged.

For `toHex`, a digest byte of -1 becomes 255, splits into nibbles 15 and 15, and each maps to 15 + 0x57 = 0x66, giving `ff`. A byte of 10 gives nibbles 0 and 10, mapping to `0` and `a`. These are the same characters the inline loop produces. `createSign` still cuts positions 5 through 20.

Edge cases are inherited rather than introduced. An empty list makes `join` return an empty string, as the loop would. A null value still becomes the text `null` in the joined string, because of string concatenation. In `encodeValues` a null value still reaches `URLEncoder.encode` and fails there, as it does today. The `VER.substring(0, 3)` line and the IMEI lookup are left alone.

Callers are unaffected. `CyverenProtocol` and `CyverenUploadProtocol` call `signParam(url, param)` and rely on it adding `sign_ran` and `code` to the very `Param` they passed. That still happens, because the nonce append and the final `params.append("code", sign)` are untouched. `WebViewActivity` passes a context and URL to `getSignUrl` and gets back a URL with the same query string in the same order. All new members are private and static, and the public signatures are unchanged.

`Param.toList()` is called once for sorting and once more for encoding, exactly as now. Whether it returns a copy or the backing list, the sequence of operations on it is the same as today, so ordering side effects cannot differ. That is probably a copy, but the equivalence holds either way.

A test should pin the canonical strings rather than just the hashes. Given a fixed `Param` with mixed-case and duplicate names, `join(sortByName(...))` should equal the string the old loop builds. Reversing and joining should also match. For hex, `toHex` of a digest containing -1, 0, 10 and 127 should give `ff`, `00`, `0a` and `7f`. `getSignUrl` for a URL with and without `?` should use `&` and `?` respectively.

@@ -33,36 +33,45 @@
 {
 	private static Random random = new SecureRandom();
 
+	// Orders parameters by name with case-sensitive String.compareTo; Collections.sort is stable,
+	// so duplicate names keep their insertion order.
+	private static final Comparator<NameValuePair> BY_NAME = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair object1, NameValuePair object2)
+		{
+			return object1.getName().compareTo(object2.getName());
+		}
+	};
+
+	private static ArrayList<NameValuePair> sortByName(Param params)
+	{
+		ArrayList<NameValuePair> nv = params.toList();
+		Collections.sort(nv, BY_NAME);
+		return nv;
+	}
+
+	// Joins the pairs in list order as name=value, separated by &, with nothing encoded.
+	private static String join(ArrayList<NameValuePair> nv)
+	{
+		StringBuilder sb = new StringBuilder();
+		int size = nv.size();
+		for (int i = 0; i < size; i++)
+		{
+			NameValuePair nameValue = nv.get(i);
+			sb.append(nameValue.getName() + "=" + nameValue.getValue());
+			if (i < size - 1)
+				sb.append("&");
+		}
+		return sb.toString();
+	}
+
 	public static Param signParam(String url, Param params)
 	{
 		// Added before the list is taken, so the nonce is both sent and part of the sorted, signed
 		// string.
 		params.append("sign_ran", Tools.MD5encode(String.valueOf(random.nextInt())));
 
-		ArrayList<NameValuePair> nv = params.toList();
-		// Sorts by name with case-sensitive String.compareTo; Collections.sort is stable, so
-		// duplicate names keep their insertion order.
-		Collections.sort(nv, new Comparator<NameValuePair>() {
-			@Override
-			public int compare(NameValuePair object1, NameValuePair object2)
-			{
-				return object1.getName().compareTo(object2.getName());
-			}
-		});
-
-		StringBuilder sb = new StringBuilder();
-
-		int size = nv.size();
-
-		for (int i = 0; i < size; i++)
-		{
-			NameValuePair nameValue = nv.get(i);
-			String key = nameValue.getName();
-			String value = nameValue.getValue();
-			sb.append(key + "=" + value);
-			if (i < size - 1)
-				sb.append("&");
-		}
+		StringBuilder sb = new StringBuilder(join(sortByName(params)));
 
 		Logger.e("升序后参数 : " + sb.toString());
 
@@ -83,7 +92,6 @@
 
 	private static String createSign(String param)
 	{
-		StringBuffer plainText = new StringBuffer();
 		MessageDigest md5 = null;
 		try
 		{
@@ -100,6 +108,13 @@
 		{
 		}
 		byte[] b = md5.digest();
+		// The 32 hex characters are cut to the 16 at positions 5 through 20.
+		return toHex(b).substring(5, 21);
+	}
+
+	private static String toHex(byte[] b)
+	{
+		StringBuffer plainText = new StringBuffer();
 		int j;
 
 		for (int i = 0; i < b.length; i++)
@@ -116,8 +131,7 @@
 			a = (char) (m + (m < 10 ? 0x30 : 0x57));
 			plainText.append(a);
 		}
-		// The 32 hex characters are cut to the 16 at positions 5 through 20.
-		return plainText.toString().substring(5, 21);
+		return plainText.toString();
 	}
 
 	public static String getSignUrl(Context context, String url)
@@ -140,51 +154,21 @@
 
 			params.append("device", MODULE).append("imei", imei).append("sdk", SDK).append("timestamp", timestamp + "").append("user_id", UserInfo.getInstance(context).userid).append("version", VER);
 
-			ArrayList<NameValuePair> nv = params.toList();
-
-			Collections.sort(nv, new Comparator<NameValuePair>() {
-				@Override
-				public int compare(NameValuePair object1, NameValuePair object2)
-				{
-					return object1.getName().compareTo(object2.getName());
-				}
-			});
-
-			StringBuilder ascending = new StringBuilder();
-
-			int size = nv.size();
-
-			for (int i = 0; i < size; i++)
-			{
-				NameValuePair nameValue = nv.get(i);
-				String key = nameValue.getName();
-				String value = nameValue.getValue();
-				ascending.append(key + "=" + value);
-				if (i < size - 1)
-					ascending.append("&");
-			}
-
-			Logger.e("升序后参数 : " + ascending.toString());
-
+			ArrayList<NameValuePair> nv = sortByName(params);
+
+			String ascending = join(nv);
+
+			Logger.e("升序后参数 : " + ascending);
+
+			// The descending string is the sorted list reversed in place, not a second sort.
 			Collections.reverse(nv);
-			StringBuilder descending = new StringBuilder();
-			size = nv.size();
-
-			for (int i = 0; i < size; i++)
-			{
-				NameValuePair nameValue = nv.get(i);
-				String key = nameValue.getName();
-				String value = nameValue.getValue();
-				descending.append(key + "=" + value);
-				if (i < size - 1)
-					descending.append("&");
-			}
-			Logger.e("降序后参数 : " + descending.toString());
+			String descending = join(nv);
+			Logger.e("降序后参数 : " + descending);
 
 			StringBuilder signSource = new StringBuilder();
-			signSource.append(Tools.MD5encode(ascending.toString()));
-
-			signSource.append("&" + Tools.MD5encode(descending.toString()));
+			signSource.append(Tools.MD5encode(ascending));
+
+			signSource.append("&" + Tools.MD5encode(descending));
 
 			signSource.append("&p=CLIENT_KEY_PLACEHOLDER");
 
@@ -196,25 +180,36 @@
 			// key.
 			params.append("clientkey", clientKey).append("aggressive", "AGGRESSIVE_KEY_PLACEHOLDER");
 
-			Param p = new Param();
-			ArrayList<NameValuePair> nvs = params.toList();
-			for (int i = 0; i < nvs.size(); i++)
-			{
-				String value = nvs.get(i).getValue();
-				String name = nvs.get(i).getName();
-				// Only values are encoded, and only after signing, so the key covers the raw
-				// values.
-				p.append(name, URLEncoder.encode(value));
-			}
+			// Only values are encoded, and only after signing, so the key covers the raw values.
+			Param p = encodeValues(params);
 
 			Logger.e(url + "?" + p.toString());
 
-			if (url.contains("?"))
-				url = url + "&" + p.toString();
-			else
-				url = url + "?" + p.toString();
+			url = appendQuery(url, p);
 
 		}
 		return url;
 	}
+
+	// Copies the pairs in insertion order with only the values URL-encoded; names are kept as
+	// they are.
+	private static Param encodeValues(Param params)
+	{
+		Param p = new Param();
+		ArrayList<NameValuePair> nvs = params.toList();
+		for (int i = 0; i < nvs.size(); i++)
+		{
+			NameValuePair nameValue = nvs.get(i);
+			p.append(nameValue.getName(), URLEncoder.encode(nameValue.getValue()));
+		}
+		return p;
+	}
+
+	// Adds the query with & when the URL already has one, otherwise with ?.
+	private static String appendQuery(String url, Param query)
+	{
+		if (url.contains("?"))
+			return url + "&" + query.toString();
+		return url + "?" + query.toString();
+	}
 }
